The cursor checks for the fixture parameter list pass bare offsets such as 15 or 40, so a reader has to count characters to see where the cursor stands, and a miscount is easy to miss. Let each case show the cursor position in the Python source itself. Also cover a cursor inside a later parameter and one on a test method's name, neither of which is checked today.

The test for names already written in the parameter list calls fixtureAt five times, each with a short Python source and a number. The comment has to explain that 15 is the closing parenthesis and that 12 falls inside db. For the class source the offset is 40, counted across a newline and an indent, and nothing explains it at all. Anyone who adds a case or changes a source string has to recount, and a wrong count can still land somewhere that gives the same answer, so the case would quietly check something else.

I want the position written in the source as a marker, with a small helper that finds it, takes it out and passes the clean text and the offset to fixtureAt. Named constants for the offsets would still have to be counted, and computing them with indexOf on a piece of the source gets awkward as soon as a name repeats. For the marker I choose the word caret in angle brackets. A single vertical bar would be shorter, but it is legal in Python annotations and is also the default margin character of trimMargin, so it could clash with a later source.

The conversion must not move any existing cursor. With the marker just before the closing parenthesis of "def test_x(db, ): pass", the helper finds index 15 and passes the same text as now, so the expected slot is still db with no class. With the marker between d and b the index is 12 and the expected set stays empty. The marker after def gives 3, the helper function case gives 12 again, and the class source gives 40. All five expectations therefore stay as they are.

The helper also has to reject a badly written case. With no marker, indexOf returns -1, and passing that on could produce null and satisfy an assertNull for the wrong reason. With two markers, one would remain in the Python text. I require exactly one and put the source in the message, so the mistake shows up as a broken test case and not as a scanner result.

Once positions are readable, the gaps are easy to see. The only cursor inside a word of a test's parameter list is in the first parameter, where the result is empty anyway, so nothing shows that earlier names survive while the word under the cursor is left out. A cursor inside tmp_path after db should give just db, and one inside conn after self in TestE should give TestE with just self. A cursor on the name test_y sits before the parentheses, so it should give null even inside a class. These follow from the rules the present comment states, and the scanner probably meets them already, but that has to be confirmed by running the test. I leave out a cursor in front of a later name, because the present cases do not settle whether names after the cursor count.

@@ -15,6 +15,15 @@
 
 class PytestFixtureScannerTest {
     private val path = Path.of("tests/test_a.py")
+    private val caret = "<caret>"
+
+    // Takes the caret marker out of the source and asks fixtureAt about the offset where it stood.
+    // A source without exactly one marker is a mistake in the test, not a scanner result.
+    private fun slotAt(marked: String): FixtureSlot? {
+        val offset = marked.indexOf(caret)
+        require(offset >= 0 && offset == marked.lastIndexOf(caret)) { "need exactly one $caret in: $marked" }
+        return PytestFixtureScanner.fixtureAt(marked.removeRange(offset, offset + caret.length), offset)
+    }
 
     @Test
     fun `finds fixtures and requests, minus parametrize names and self`() {
@@ -62,16 +71,21 @@
 
     @Test
     fun `gives the names already written in the parameter list at the cursor`() {
-        // Offset 15 is the ) after "db, ", so db is already written. At 12, inside db, the word
-        // under the cursor is not counted. Offset 3 is outside the parentheses, and helper is not
-        // a test, so both give null.
-        assertEquals(FixtureSlot(null, setOf("db")), PytestFixtureScanner.fixtureAt("def test_x(db, ): pass", 15))
-        assertEquals(FixtureSlot(null, emptySet()), PytestFixtureScanner.fixtureAt("def test_x(db, ): pass", 12))
-        assertNull(PytestFixtureScanner.fixtureAt("def test_x(db, ): pass", 3))
-        assertNull(PytestFixtureScanner.fixtureAt("def helper(db): pass", 12))
+        // The word under the cursor is not counted, but the names before it are.
+        assertEquals(FixtureSlot(null, setOf("db")), slotAt("def test_x(db, <caret>): pass"))
+        assertEquals(FixtureSlot(null, emptySet()), slotAt("def test_x(d<caret>b, ): pass"))
+        assertEquals(FixtureSlot(null, setOf("db")), slotAt("def test_x(db, tmp<caret>_path): pass"))
         assertEquals(
             FixtureSlot("TestE", setOf("self", "conn")),
-            PytestFixtureScanner.fixtureAt("class TestE:\n    def test_y(self, conn, ): pass\n", 40),
+            slotAt("class TestE:\n    def test_y(self, conn, <caret>): pass\n"),
         )
+        assertEquals(
+            FixtureSlot("TestE", setOf("self")),
+            slotAt("class TestE:\n    def test_y(self, co<caret>nn): pass\n"),
+        )
+        // Outside the parentheses there is no slot, and helper is not a test.
+        assertNull(slotAt("def<caret> test_x(db, ): pass"))
+        assertNull(slotAt("class TestE:\n    def te<caret>st_y(self, conn): pass\n"))
+        assertNull(slotAt("def helper(d<caret>b): pass"))
     }
 }
